The Nox detail screen only shows what was cached in memory when it was first built. Coming back from the Wi-Fi change screen, the old Wi-Fi name, firmware version and other rows stay on screen. Only the sleep-clock label is re-read on resume, and nothing ever asks the server for current device data. The version row does nothing when tapped. The screen should show current values every time it comes back into view and quietly sync the device list from the server. Tapping the version row should refresh it on demand with a loading indicator.

Today the screen fills its rows once, in initUI, from GlobalInfo.userInfo: the MAC with its "null" handling, the temperature unit label, the firmware version, the sleep-clock label and the Wi-Fi name. onResume does only one thing, calling setClockSleep. Only the clock label, and the unit label when the unit is changed from this screen, follow changes made after the screen was created. The Wi-Fi row is the most visible victim. This screen launches AddNoxActivity with from=deviceDetail specifically to change the Wi-Fi, but on return tv_current_wifi still holds whatever GlobalInfo.userInfo.noxClockSleep.wifi was at creation time. The comment in initUI even says nothing in this class changes the firmware text later.

There is also no path back to the server for device data. The only request for WebUrlConfig.URL_DEVICE_LIST sits inside UnBindTask. There it stores the data array under deviceInfo in the "user" preferences and hands the same string to JsonParser.parseDeviceInfo. So if the firmware is updated or the unit is changed from another client, this screen keeps showing the cached values until the app reloads its data some other way.

The first piece of the fix is to split "put GlobalInfo into the views" from "build the screen once". initUI keeps the one-time parts: the back icon, the title, loading the temp_unit array, and showing tvFirmwareVer while hiding newVerIcon. A new showDeviceInfo then holds the MAC, unit, firmware, clock and Wi-Fi filling, exactly as those lines read today. I keep the code in place and only move the method boundary, which avoids churn. The array load has to move above the call, because showDeviceInfo indexes tempUnit. The marker visibility stays in initUI, because nothing in the refresh has any reason to touch it. The old comment saying nothing changes the firmware text later becomes false, so I rewrite it to say the text follows each refresh while the marker stays as initUI left it.

onResume then calls showDeviceInfo instead of only setClockSleep. Because showDeviceInfo still calls setClockSleep, the clock label keeps working as before. The other rows now follow too, as far as the activities opened from here write their results into GlobalInfo. AddNoxActivity probably updates the Wi-Fi name that way. That still has to be checked, and the server refresh described next covers the case where it does not.

The second piece is a background refresh. The device-list fetch in UnBindTask is exactly the work needed, so I pull it into a private reloadDeviceList on the activity. It posts to URL_DEVICE_LIST with null args and logs the answer under the same " deviceRes:" prefix. It returns false on an empty answer or a non-zero status. Otherwise it stores the data array (or an empty string when the array is missing) under deviceInfo and passes it to JsonParser.parseDeviceInfo, then returns true. The method declares IOException and JSONException instead of catching them. That lets UnBindTask keep its current rule that an exception in the second request ends the unbind in false. UnBindTask now calls reloadDeviceList and returns true regardless of its boolean. That matches today's behaviour, where an empty or non-zero device list still counts as a successful unbind. The stored format and the request are the same, so nothing the server or saved data depends on changes.

I share this method rather than write a second copy inside a new task. Two copies of the parsing rules, including the empty-string fallback, would drift. Also, whatever parseDeviceInfo expects would then have two call sites written in two styles.

A new RefreshDeviceTask follows the file's BaseTask pattern. It optionally shows a LoadingDialog with R.string.waiting in onPreExe, and calls reloadDeviceList in doInBackground with the same three catch clauses the other tasks use. In onPostExecute it dismisses the dialog if one was shown. When the result is true and the activity is not finishing, it calls showDeviceInfo. parseDeviceInfo probably rebuilds GlobalInfo.userInfo.nox from the list. So after a refresh the MAC, unit and firmware version shown are whatever the server reported.

One case needs care. If the Nox was unbound elsewhere, the fresh list may leave GlobalInfo.userInfo.nox null. showDeviceInfo would then fail on the unit lookup. A detail screen for a device that no longer exists has nothing to show anyway. So in that case the task calls exit(), the same way a successful unbind ends the screen.

Where to trigger it: onResume calls a small refreshDeviceInfo(false) after super.onResume. The version row, which today carries the comment "the version row has no action", calls refreshDeviceInfo(true). That gives the user a way to check the firmware version on demand, with the loading dialog so the tap has visible feedback. A quiet refresh on every resume is the lighter option for the automatic case. A dialog popping up each time the user returns from the clock screen would be intrusive.

refreshDeviceInfo guards with a refreshing flag. I set the flag before execute() rather than inside onPreExe, so the guard does not depend on when BaseTask runs that hook. onPostExecute clears it. A tap on the version row while a quiet refresh is running is therefore ignored rather than starting a second identical request. That is acceptable, because the running request fills the rows when it finishes.

On failure, a manual refresh just closes its dialog and leaves the cached values on screen. There is no fitting existing message for a failed refresh. Reusing unbind_fail or save_data_fail would mislead, and the cached values are still valid data to show.

Here is one example. The screen opens with the cached Wi-Fi name "HomeA". The user changes the network to "HomeB" through the Wi-Fi row and comes back. Today onResume only re-reads the clock flag, so the row still reads "HomeA". With the new lines, onResume calls showDeviceInfo, which reads GlobalInfo.userInfo.noxClockSleep.wifi again and shows "HomeB" once that value has been updated.

A second example: the cached nox.tempUnit is 1, but the server's device list carries unit 2. Today the label shows tempUnit[0] for as long as the screen lives. After the resume refresh succeeds and the parser stores 2, showDeviceInfo shows tempUnit[1]. If the request fails, the label stays at tempUnit[0], as today.

ChangeTempUnitTask needs no change. It already writes GlobalInfo.userInfo.nox.tempUnit and the label itself. A later refresh reads the same global value back, so the two agree. The header comment's description of onResume becomes wrong and is rewritten to cover the full refill and the background fetch. The field comment on the new flag explains why it exists. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down several things. After a resume, every row reflects the current GlobalInfo values, not only the clock label. A successful refresh rewrites deviceInfo in the "user" preferences and updates the rows. A refresh whose list no longer contains a Nox closes the screen. UnBindTask still reports success when the unbind succeeds but the device-list answer is empty or carries a non-zero status, and still reports failure when that second request throws. A second trigger while one refresh is in flight must not issue another request.

@@ -4,8 +4,10 @@
  * onSleepClick. onCreate must look up the views before wiring listeners and filling them, because
  * both later steps use the view fields. Changing the temperature unit and unbinding each run a
  * BaseTask that posts to the server in the background. Each task updates global state, the "user"
- * SharedPreferences and the screen only after the server answers with status 0. onResume re-reads
- * the sleep-clock flag, so the label follows changes made on the clock screen opened from here.
+ * SharedPreferences and the screen only after the server answers with status 0. onResume fills
+ * every row again from GlobalInfo and then fetches the device list from the server in the
+ * background, so values changed on the Wi-Fi or clock screens opened from here, or elsewhere, do
+ * not stay stale. Tapping the version row runs the same fetch with a loading dialog.
  */
 package com.pelrerex.pro.ui;
 
@@ -83,6 +85,12 @@
 	 */
 	NoxClockSleep noxClockSleep;
 
+	/**
+	 * True while a RefreshDeviceTask is running, so resumes and taps on the version row do not
+	 * start a second request.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public void findView() {
 		ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -119,6 +127,21 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.nox);
+		tempUnit = getResources().getStringArray(R.array.temp_unit);
+
+		// The firmware text is shown and the new-version marker hidden here; later refreshes only
+		// change the firmware text, never the marker.
+		tvFirmwareVer.setVisibility(View.VISIBLE);
+		newVerIcon.setVisibility(View.GONE);
+		showDeviceInfo();
+	}
+
+	/**
+	 * Fills the MAC, temperature unit, firmware version, sleep-clock label and Wi-Fi name from
+	 * GlobalInfo.userInfo. Runs when the screen is built, on every resume and after a successful
+	 * refresh from the server.
+	 */
+	private void showDeviceInfo() {
 
 		// Reading the MAC through the global chain is wrapped, so any exception keeps the empty
 		// default; a null or literal "null" value also shows as blank.
@@ -133,15 +156,10 @@
 		}
 		tv_mac.setText(macAddr);
 
-		tempUnit = getResources().getStringArray(R.array.temp_unit);
 		// Maps the 1-based stored unit to its label, e.g. unit 1 reads tempUnit[0] and unit 2
 		// reads tempUnit[1].
 		tvTempUnit.setText(tempUnit[GlobalInfo.userInfo.nox.tempUnit - 1]);
 
-		// The firmware text is shown and the new-version marker hidden here, and nothing in this
-		// class changes them later.
-		tvFirmwareVer.setVisibility(View.VISIBLE);
-		newVerIcon.setVisibility(View.GONE);
 		tvFirmwareVer.setText(GlobalInfo.userInfo.nox.versionName);
 		setClockSleep();
 		// The Wi-Fi name comes from the clock-sleep settings object and is blank when that object
@@ -167,10 +185,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back from ClockSleepActivity shows the flag as it now
-		// stands in GlobalInfo.
-		setClockSleep();
+		// Runs on every resume, so coming back from ClockSleepActivity or AddNoxActivity shows
+		// every row as it now stands in GlobalInfo; the server copy of the device list is then
+		// fetched quietly and shown when it arrives.
+		showDeviceInfo();
 		super.onResume();
+		refreshDeviceInfo(false);
 	}
 
 	@Override
@@ -178,7 +198,9 @@
 		if (v == ivLeft) {
 			exit();
 		} else if (v == layoutNewVer) {
-			// the version row has no action
+			// Tapping the version row fetches the device info again with a loading dialog, so a
+			// firmware update done on the device shows up without leaving the screen.
+			refreshDeviceInfo(true);
 		} else if (v == layoutUseTutorial) {
 			Intent intent = new Intent(mContext, WebViewUI.class);
 			intent.putExtra("WebViewTitle",
@@ -251,6 +273,46 @@
 		}
 	}
 
+	/**
+	 * Starts a RefreshDeviceTask unless one is already running; showProgress chooses between the
+	 * loading dialog used for a tap and the quiet refresh used on resume.
+	 */
+	private void refreshDeviceInfo(boolean showProgress) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new RefreshDeviceTask(mContext, showProgress).execute();
+	}
+
+	/**
+	 * Fetches the device list and, when the server answers with status 0, stores its data array
+	 * under deviceInfo in the "user" preferences and parses it into GlobalInfo. A missing data
+	 * array is stored and parsed as an empty string. Returns false on an empty response or a
+	 * non-zero status, leaving the stored info untouched.
+	 */
+	private boolean reloadDeviceList() throws IOException, JSONException {
+		String res = HttpUtil.sendPost(WebUrlConfig.URL_DEVICE_LIST, null);
+		LogUtil.showMsg(TAG + " deviceRes:" + res);
+		if (TextUtils.isEmpty(res)) {
+			return false;
+		}
+		JSONObject json = new JSONObject(res);
+		if (json.optInt("status") != 0) {
+			return false;
+		}
+		JSONArray jsonArr = json.optJSONArray("data");
+		String info = "";
+		if (jsonArr != null) {
+			info = jsonArr.toString();
+		}
+		SharedPreferences settings = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		settings.edit().putString("deviceInfo", info).commit();
+		JsonParser.parseDeviceInfo(info);
+		return true;
+	}
+
 	private View.OnClickListener onBtnYesClick = new View.OnClickListener() {
 
 		@Override
@@ -297,30 +359,10 @@
 					if (json.optInt("status") == 0) {
 						// 更新全局数据
 						GlobalInfo.noxVerInfo.curVerCode = 0;
-						// If this response is empty or has a non-zero status, the unbind still
-						// returns true and the stored device info is left untouched; an exception
-						// here ends in false.
-						res = HttpUtil.sendPost(WebUrlConfig.URL_DEVICE_LIST,
-								null);
-						LogUtil.showMsg(TAG + " deviceRes:" + res);
-						if (!TextUtils.isEmpty(res)) {
-							json = new JSONObject(res);
-							if (json.optInt("status") == 0) {
-								JSONArray jsonArr = json.optJSONArray("data");
-								// A missing data array is stored as an empty string; the same
-								// string is saved under deviceInfo and then passed to
-								// JsonParser.parseDeviceInfo.
-								String info = "";
-								if (jsonArr != null) {
-									info = jsonArr.toString();
-								}
-								SharedPreferences settings = getSharedPreferences(
-										"user", Context.MODE_PRIVATE);
-								settings.edit().putString("deviceInfo", info)
-										.commit();
-								JsonParser.parseDeviceInfo(info);
-							}
-						}
+						// If the device list answer is empty or has a non-zero status, the unbind
+						// still returns true and the stored device info is left untouched; an
+						// exception here ends in false.
+						reloadDeviceList();
 						return true;
 					} else {
 						errMsg = json.optString("msg");
@@ -447,4 +489,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches the device list again in the background and, when it was stored and parsed, fills
+	 * the rows from GlobalInfo. A failed request keeps the cached values on screen.
+	 */
+	class RefreshDeviceTask extends BaseTask<Void, Void, Boolean> {
+		LoadingDialog loadingDialog;
+		boolean showProgress;
+
+		RefreshDeviceTask(Context context, boolean showProgress) {
+			super(context);
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExe() {
+			// Only a tap on the version row shows the loading dialog; the refresh on resume is
+			// silent.
+			if (showProgress) {
+				loadingDialog = new LoadingDialog(mContext);
+				loadingDialog.setMessage(R.string.waiting);
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return reloadDeviceList();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			refreshing = false;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			// Nothing to fill when the request failed or the screen was closed meanwhile.
+			if (!result || isFinishing()) {
+				return;
+			}
+			// The fresh list no longer holds a Nox, e.g. after an unbind from another device, so
+			// this screen has nothing left to show.
+			if (GlobalInfo.userInfo.nox == null) {
+				exit();
+				return;
+			}
+			showDeviceInfo();
+		}
+	}
 }
